The segment dialog always offers every segment the database returns. A screen that only cares about some kinds, say accommodation, still has to show the whole list, and the user can pick an entry that screen has no use for. It also defeats the shortcut for a lone segment: one matching entry among several others still needs a tap.

Let callers ask for the dialog limited to the segment types they name. Only those types should be offered, and a single match should be picked at once. Existing callers must keep getting every segment.

The dialog has one way in, showDialog(fm), and it passes nothing on about what the caller wants. It builds an empty Bundle, sets it as the fragment's arguments and shows the dialog. On the loading side, getItems returns whatever DestinationQueries.queryTransportSegments gives back, untouched. So the kind of segment never influences which segments the user is offered, although each item carries a type.

That costs more than a long list. onLoadFinished takes the quick path only when items.size() is exactly 1: it reports the item and dismisses. The count covers all segments, so a screen interested in one type gets the shortcut only if the whole database result happens to hold a single entry. One relevant segment among three unrelated ones still opens a list of four.

The empty Bundle is the natural place to carry the request. A fragment's arguments survive recreation by the platform, whereas a plain field set on the new instance would be lost after a rotation and the dialog would quietly go back to listing everything. I therefore store the types as a string list under a private key, and only when there is something to restrict. An absent key means every type, which is what showDialog(fm) leaves behind today.

For the filtering I choose getItems over onLoadFinished. Filtering in onLoadFinished would mean building a second list and remembering to hand that one, not the raw result, to the superclass. Doing it where the items are read means the count check and the list display both work from the restricted result, with no change to the logic there. Restricting the query itself would be another route, but that belongs to DestinationQueries, and the number of segments in a voyage is probably small enough for a pass in memory to be harmless.

I accept a collection of types instead of a single one, because a screen may reasonably want two kinds of transport together, and one type is just a collection of one. The one-argument showDialog stays and delegates with an empty list. Navigator calls that form, so it has to keep both its signature and its result. An empty or null collection means no restriction; a dialog that could never offer anything would be useless, so I would rather give that input the harmless meaning and say so in the Javadoc.

Take a load of four items with the types "flight", "accommodation", "train" and "flight". At present getItems returns all four, size() is 4 and the list goes to the superclass. When the caller asks for "accommodation", the restricted list holds one item, size() is 1, so that item is reported and the dialog closes. When the caller asks for "flight", two items remain in their original order and are shown as a list. With showDialog(fm) the key is never set and the same four items come through.

Some edges need care. The handling in onLoadFinished already allows for a null result, so the filter passes null through instead of failing on it. A null entry in the list is dropped under a restriction, since it has no type to match. Matching is exact and case-sensitive, so "Accommodation" finds nothing when the stored type is "accommodation"; types are keys, not user text, and loosening the comparison could hide a caller's mistake. If nothing matches, the empty list goes to the superclass just as an empty database result does now. Whether its empty state reads well for a restricted dialog still has to be checked.

The filter builds a new list and does not remove entries from the one the query returns. If that list is held elsewhere, which I cannot rule out, pruning it would damage someone else's data. The caller's collection is also copied into the arguments, so later changes on the caller's side do not reach an open dialog. The tag and the dismissal of an existing dialog stay as they are, so a restricted dialog replaces an unrestricted one and the other way round. GuideVoyageActivity receives the selection through onItemSelected with the same item type as before.

The class comment says what the dialog lists, so it should mention the restriction, and the comment on the single-item branch should say that the count comes after it. Without that, a reader could wonder why a dialog closes by itself while the database holds several segments.

Tests should pin down four things: the unrestricted call still offers every item in order; a restriction with several matches lists only those; a restriction with exactly one match reports it and closes without a tap; and a null or empty collection behaves like the unrestricted call. Recreating the activity with a restricted dialog open is worth a case too, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * Lists transport segments read from the database in a dialog. When the load returns exactly one
- * segment, the list is skipped and that segment is picked at once. A chosen segment goes to the
- * parent fragment, or else to the activity, through SelectionListener. Tapping a row logs an
- * analytics event, reports the item and closes the dialog. The date format is built in onCreate,
- * used by every row's bind, and cleared in onDestroy.
+ * Lists transport segments read from the database in a dialog. The caller may limit the dialog to
+ * certain segment types, and the rest are left out as the items are read. When the load returns
+ * exactly one segment, the list is skipped and that segment is picked at once. A chosen segment
+ * goes to the parent fragment, or else to the activity, through SelectionListener. Tapping a row
+ * logs an analytics event, reports the item and closes the dialog. The date format is built in
+ * onCreate, used by every row's bind, and cleared in onDestroy.
  */
 package com.velbevik.view.fragment.vcc;
 
@@ -28,8 +29,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VccListFragment extends BaseInfoDialog {
+    // Holds the segment types the dialog is limited to; absent when every type is offered.
+    private static final String ARG_TYPES = "vcc_types";
+
     private DateFormat dateFormat;
 
     @Override
@@ -40,7 +46,9 @@
             // A null or empty result, or two or more items, goes to the base class to be shown as
             // a list.
             if (items != null && items.size() == 1) {
-                // With one item no list is shown; the item is reported and the dialog closes.
+                // With one item no list is shown; the item is reported and the dialog closes. The
+                // count comes after any limit on types, so a lone match among many segments is
+                // picked as well.
                 notifySelected(items.get(0));
                 dismiss();
             } else
@@ -49,10 +57,22 @@
     }
 
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the dialog limited to segments whose type is one of the given types, for example
+     * "accommodation". Types are compared exactly. A null or empty collection offers every segment.
+     */
+    public static void showDialog(FragmentManager fm, Collection<String> types) {
         BaseDialogFragment.dismissExisting(fm, VccListFragment.class.toString());
 
+        Bundle args = new Bundle();
+        if (types != null && !types.isEmpty())
+            args.putStringArrayList(ARG_TYPES, new ArrayList<String>(types));
+
         VccListFragment df = new VccListFragment();
-        df.setArguments(new Bundle());
+        df.setArguments(args);
 
         df.show(fm, VccListFragment.class.toString());
     }
@@ -65,7 +85,26 @@
 
     @Override
     public final ArrayList<VccItem> getItems() {
-        return DestinationQueries.queryTransportSegments(DatabaseHelper.getInstance(getContext()));
+        ArrayList<VccItem> items = DestinationQueries.queryTransportSegments(DatabaseHelper.getInstance(getContext()));
+
+        Bundle args = getArguments();
+        ArrayList<String> types = args != null ? args.getStringArrayList(ARG_TYPES) : null;
+        // Without a limit the items are passed on as they were read.
+        if (items == null || types == null)
+            return items;
+
+        return keepTypes(items, types);
+    }
+
+    private static ArrayList<VccItem> keepTypes(ArrayList<VccItem> items, ArrayList<String> types) {
+        // The matches go to a new list in their original order; the list that was read is left
+        // alone.
+        ArrayList<VccItem> matches = new ArrayList<VccItem>();
+        for (VccItem item : items) {
+            if (item != null && types.contains(item.type))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
